The text input item repeats the same pieces of logic in several places. The box width expression is written out five times across painting and text wrapping, and the comment in setText only promises that the two stay in step. The call that opens the editor is copied between the normal path and the fallback after an exception. The focused and unfocused painting branches differ only in their colours. This makes layout or editor changes easy to get half right. The item should behave and draw exactly as it does now, with each of these pieces stated once.

The item draws a label above a fixed-height box and hands its text to an editor. The width of that box is `width - super.x - leftPadding - rightPadding - 1`. That expression appears three times in `paint`: in the focused `fillRect`, in the unfocused `fillRect` and in the border `drawRect`. It appears twice more in `setText`, as both width arguments to `AppController.wrapText`. The comment there says it uses "the same expression paint uses", so consistency is only kept by convention. If someone changes the inset in `paint` and forgets `setText`, the "..." truncation would be worked out against a different width than the one drawn on screen.

I want one private method that returns the box width, and both `paint` and `setText` should call it. A local variable cannot be shared between the two methods, so a small method is the right unit. It reads `width`, `super.x` and the paddings at call time, exactly as the inline expressions do. Nothing is cached, so if those fields change between calls the result still follows them. For example, with a width of 240, x of 0 and left and right padding of 2, the width today is 240 - 0 - 2 - 2 - 1 = 235. Under the new method it is still 235, both for wrapping and for drawing.

In `paint` the focused and unfocused branches each set a colour and then call `fillRect` with identical arguments. The only difference is 6724044 against 16777215. The text colour after the border is chosen by a second `if(!focused)` block, 0 against 16777215. I will compute the box left, box top and box width once, then pick each colour with a conditional expression. After that there is one `fillRect`, one `drawRect` and one `drawString` with the same coordinates as today. The text x stays box left plus 4. The text y stays box top plus `(boxHeight - font.getHeight()) / 2`. With `boxHeight` 35 and a 15-pixel font that offset is still 10. The comment about text colour stays accurate.

In `handleKeyPressed` the ten-argument `editor.open` call is written once in the `try` and again in the `catch`. The only thing that differs between the two is the value of `text`, which the catch clears first. A private method taking the title and reading `text`, `capacity` and `constraints` at call time removes the copy. The fallback still clears `text` and `displayText` before the second call, so the second open still sees an empty string. I keep the try/catch in the caller rather than moving it into the helper. The retry is a decision about this key press, and the helper should stay a plain wrapper around the call.

I considered going further. One option is to fold the digit rule and the FIRE rule into a single condition. Another is to simplify `handleVerticalKey`. Both have subtle behaviour around key 5 and the equal-position case, and neither is the duplication that makes layout edits risky. I leave them alone.

The edge cases are mostly about order. `setText` must still trim, mask password characters with '*', wrap, and then truncate the first line minus three characters plus "...". Only the width argument changes from an inline expression to the method call. In `paint`, `context.setFont(font)` still happens before the text is drawn, and the border is still black. The box top is taken after the label loop has advanced `y`, so the box still starts below the last non-empty label line. The constructor is untouched, so `height`, `boxHeight` and `textTop` are computed as before, and `containsPoint` is untouched too.

Callers see no difference. The chat screen and the initial screen keep calling `setText`, `getText`, `containsPoint`, `setFocused` and `handleKeyPressed` with the same signatures. Both new helpers are private. Only the stale setText comment needs rewording, to say it uses the box width shared with `paint`.

A test should pin down a few things. A password value of "abc" displays as "***". A value too long for the box displays as the first wrapped line shortened by three characters plus "...", and the same value wraps against the same width that `paint` draws. A focused item fills with 6724044 and writes white text, and an unfocused one fills white and writes black. Finally, an editor that throws on the first open is opened a second time with an empty text.

@@ -157,15 +157,13 @@
                 }
 
                 try {
-                    editor.open(null, this, textLabel, text, capacity,
-                            constraints, false, null, null, false);
+                    openEditor(textLabel);
                 } catch (Exception ex) {
                     // If opening with the current text throws, the text is cleared and the editor
                     // is opened again with an empty value.
                     text = "";
                     displayText = "";
-                    editor.open(null, this, textLabel, text, capacity,
-                            constraints, false, null, null, false);
+                    openEditor(textLabel);
                 }
             }
 
@@ -199,29 +197,23 @@
             }
         }
 
-        if(focused) {
-            context.setColor(6724044);
-            context.fillRect(super.x+leftPadding, y+topPadding, width-super.x-leftPadding-rightPadding-1, boxHeight);
-        }
-        else {
-            context.setColor(16777215);
-            context.fillRect(super.x + leftPadding, y + topPadding, width - super.x - leftPadding - rightPadding - 1, boxHeight);
-        }
-        
+        int boxLeft = super.x + leftPadding;
+        int boxTop = y + topPadding;
+        int boxWidth = getBoxWidth();
+
+        // Background: highlighted when focused, white otherwise
+        context.setColor(focused ? 6724044 : 16777215);
+        context.fillRect(boxLeft, boxTop, boxWidth, boxHeight);
+
         //Border
         context.setColor(0);
-        context.drawRect(super.x + leftPadding, y + topPadding, width - super.x - leftPadding - rightPadding - 1, boxHeight);
+        context.drawRect(boxLeft, boxTop, boxWidth, boxHeight);
         // The text is drawn in black when unfocused and in a different color when focused.
-        if(!focused){
-        	context.setColor(0);
-        }
-        else {
-        	context.setColor(16777215);
-        }
+        context.setColor(focused ? 16777215 : 0);
         context.setFont(font);
         // Centres the text vertically in the box: with boxHeight 35 and a 15-pixel font, the text
         // top lies (35 - 15) / 2 = 10 pixels below the box top.
-        context.drawString(displayText, super.x + leftPadding + 4, y + topPadding + ((boxHeight - font.getHeight()) / 2), Graphics.TOP | Graphics.LEFT);
+        context.drawString(displayText, boxLeft + 4, boxTop + ((boxHeight - font.getHeight()) / 2), Graphics.TOP | Graphics.LEFT);
     }
 
     public void setText(String text) {
@@ -244,9 +236,9 @@
             textToDisplay = String.valueOf(array);
         }
         
-        // Wraps to the inner width of the box, using the same expression paint uses for the box
-        // width.
-        String[] wrappedStrings =  AppController.wrapText(textToDisplay, font, width - super.x - leftPadding - rightPadding - 1, width - super.x - leftPadding - rightPadding - 1, false);
+        // Wraps to the inner width of the box, using the same box width that paint draws.
+        int boxWidth = getBoxWidth();
+        String[] wrappedStrings =  AppController.wrapText(textToDisplay, font, boxWidth, boxWidth, false);
         //If the text cannot fit and wraps on to a second line, indicate this with ...
         if (wrappedStrings.length >= 2) {
         	String tempDisplayValue = wrappedStrings[0];
@@ -259,6 +251,22 @@
         	displayText = textToDisplay;
         }
         repaint();
+    }
+
+    /**
+     * Width of the input box, shared by paint for drawing and by setText for wrapping the text.
+     */
+    private int getBoxWidth() {
+        return width - super.x - leftPadding - rightPadding - 1;
+    }
+
+    /**
+     * Opens the editor on the current text with the given title and this item's capacity and
+     * constraints.
+     */
+    private void openEditor(String title) {
+        editor.open(null, this, title, text, capacity,
+                constraints, false, null, null, false);
     }
 
     public TextInputItem(int x, int anchor, int paddingTop, int paddingBottom, int paddingLeft, int paddingRight,
